Hiding an album that is already hidden still reports "隐藏成功" and shows the dialog about waiting for the media library, as if something had just been hidden. Users should instead be told that the album is already hidden, without a misleading success message.

Once every requested permission is granted, the callback checks whether the album's .nomedia marker exists. If the marker is missing, it creates the folder and the marker. If the marker is already there, the check simply falls through. In both cases the code then builds the "隐藏成功" dialog and scans both paths twice. So confirming "hide" on an album that already has a marker tells the user that hiding succeeded and that they should wait for it to take effect. Nothing was actually done, and the second confirmation is indistinguishable from the first.

The existing `if (!new File(album.getnomediaPath()).exists())` branch is the natural place to tell the two cases apart. I want to add an else branch there rather than a separate check before the permission request. Reading the marker's existence on external storage is more reliable after the grant. It also keeps the missing-marker path exactly as it is today: mkdirs, createNewFile, the failure toast and return, then the dialog and the two scans. The else branch shows a short toast and returns before the dialog is built. I keep one `FileUtils.scanFiles` call for both paths in that branch. A marker that exists but is not yet reflected in the media library (for example from an earlier attempt) still gets a rescan, and that is harmless otherwise. A toast fits better than a second dialog, because there is nothing to explain about delays.

Two comments become false and need mending. The one above the check says an existing marker is "left as is", which no longer describes the whole outcome. The header says a result dialog is always shown and the paths are always scanned. Callers construct the callback the same way as before, so nothing else changes. A test should pin down two cases. With an existing marker, no ConfirmDialog is shown, the toast text is "该夕拾本已经隐藏", and scanFiles runs once. With a missing marker, creation, the dialog and two scans still happen.

For example, take an album whose folder already contains .nomedia. Today it yields the "隐藏成功" dialog and two scans. Afterwards it yields the toast "该夕拾本已经隐藏" and one scan. An album without a marker behaves identically before and after: the marker is created, the dialog appears, and both scans run.

@@ -1,8 +1,10 @@
 /*
  * Hides an album by placing a .nomedia marker in its folder. Confirming dismisses the dialog, then
- * asks XXPermissions for MANAGE_EXTERNAL_STORAGE. When every requested permission is granted, the
- * folder and marker are created if missing, a result dialog is shown, and FileUtils.scanFiles is
- * called for both paths. A denial shows a toast, and a permanent denial also opens the permission
+ * asks XXPermissions for MANAGE_EXTERNAL_STORAGE. When every requested permission is granted and
+ * the marker is missing, the folder and marker are created, a result dialog is shown, and
+ * FileUtils.scanFiles is called for both paths. If the marker already exists, a toast says the
+ * album is already hidden and both paths are scanned once, without the result dialog. A denial
+ * shows a toast, and a permanent denial also opens the permission
  * settings screen.
  */
 package com.elderex.days.main;
@@ -48,8 +50,10 @@
                 // A partial grant, with allGranted false, does nothing at all: no file, no dialog,
                 // no toast.
                 if (allGranted) {
-                    // An existing .nomedia marker is left as is. A failed create is logged,
-                    // a short notice is shown, and no success dialog appears.
+                    // A missing .nomedia marker is created. A failed create is logged, a short
+                    // notice is shown, and no success dialog appears. An existing marker means
+                    // the album is already hidden: a notice says so, the media library is
+                    // rescanned once, and no success dialog appears.
                     if (!new File(album.getnomediaPath()).exists()) {
                         try {
                             // mkdirs makes the album folder exist so createNewFile has a parent;
@@ -61,6 +65,11 @@
                             Toast.makeText(holder.activity, "隐藏夕拾本失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    } else {
+                        // 已经隐藏过，只提示并刷新一次媒体库
+                        Toast.makeText(holder.activity, "该夕拾本已经隐藏", Toast.LENGTH_SHORT).show();
+                        FileUtils.scanFiles(holder.activity, new String[]{album.getAlbumsPath(), album.getnomediaPath()});
+                        return;
                     }
                     ConfirmDialog confirm = new ConfirmDialog();
                     // The result dialog has one button; its confirm and its cancel both only
